Right-clicking a soul item always crushes exactly one, so a player holding a large stack has to repeat the use until it is gone. Let a sneaking player crush the whole held stack in a single use. The experience gained should equal what crushing the same items one by one gives, including the rounding. Items that could no longer add anything, because the experience total has reached its maximum or each item yields nothing, should stay in the hand, though every use still consumes at least one. Using an item without sneaking must behave exactly as it does now.

The server branch of the use method handles one item per call. It works out the scaled amount as Math.round of souls times the player's SOUL_INCREASE, adds that to the occupation experience, syncs the capability, and then calls stack.m_41774_(1). That literal 1 is the whole limitation: nothing in the branch looks at how many items are held or how the player is using them, so clearing a stack takes one use per item, each with its own sync and its own sound.

ItemsRegistry registers every soul item with plain new Item.Properties(), so these items probably stack to the usual limit. Since the item exists only to be turned into experience, emptying a stack is an ordinary thing to want. Sneaking is the natural modifier: it needs no key binding and no extra packet, and the plain right-click keeps its present meaning for anyone who wants to spend items singly. The constructor does not change, so registration is unaffected.

The first decision is where rounding happens. Scaling the sum of the whole stack and rounding once would be shorter, but it pays differently from single uses. Take three items worth 25 souls with a soul increase of 1.1. One at a time, each use rounds 27.5 up to 28, for 84 in all. Rounding once on 75 souls gives 83. A shortcut should not cost the player a soul, so I keep the per-item Math.round as it stands and multiply its result by the number crushed.

The second decision is how many items to take. The present code caps the total at Integer.MAX_VALUE, which is harmless when one item is at stake but wasteful when a full stack is. A player 100 short of the maximum who crushes sixteen items worth 60 each needs only two of them. So I want a small helper that takes the wanted number, the experience already owned and the gain per item, and returns how many are worth crushing: the remaining room divided by the gain, rounded up, and never more than wanted.

That helper also has to settle the cases with no useful answer. If the per-item gain is zero or negative, or there is no room left, it returns 1. One is the right floor because it is what a use costs today: the current code consumes an item even when the total is already at the cap. Returning 0 would change the ordinary click, which is not the aim. With wanted equal to 1 the helper can only ever return 1, so a normal use takes the same path with the same numbers as before.

The missing capability needs similar care. At present the item is consumed even if the player has no occupation capability, since the shrink sits after the ifPresent block. If I simply shrank by the stack size there, a sneaking player without the capability would lose everything for nothing. Having the capability lambda return the number it used, through map, and falling back to 1 with orElse keeps today's cost in that case and makes the shrink follow what was really granted.

With concrete values: a player holding sixteen items worth 50 souls, with a soul increase of 1.2 and 1000 experience, gets 60 from a use today, ending at 1060 with fifteen items left, sneaking or not. Afterwards the plain use gives the same result, while the sneaking one crushes all sixteen, adds 960 and ends at 1960 with an empty hand. In the near-maximum case above, the sneaking use ends at Integer.MAX_VALUE with fourteen items left.

Multiplying in long matters, because a large configured amount times a stack could exceed int range. The gain is already a long, and the helper keeps the count near what the room needs, so the product stays below the room plus one item's gain. The existing Math.min then trims the final total as it does now, and the cast back to int remains safe at the upper end.

The client run still only returns the stack, so the decision belongs entirely to the server and the two sides cannot grant different amounts. The crush sound plays once per use, which suits a single action better than a burst of them. The tooltip keeps showing the amount for one item, because its text takes one number and a stack total there would be misleading; I only make the comment say so. The header and class comment describe how the stack is used up, so they need to mention sneaking too.

Tests should pin down the plain use at one item whatever the stack size, the sneaking use on a full stack, the 84 rather than 83 rounding case, and the two-of-sixteen case near the maximum. They should also cover a gain of zero, a total already at the cap, and a player without the capability, each costing exactly one item while sneaking.

@@ -1,8 +1,9 @@
 /*
  * Consumable items that turn into occupation experience. The amount for each item comes from
  * SoulItemConfig by registry key, for the side the code runs on. Using the item gives the scaled
- * souls and syncs the capability to the client on the server only. The stack is used up there too,
- * while the client just reports the outcome. The tooltip shows the client's configured amount.
+ * souls and syncs the capability to the client on the server only. The stack is shrunk there too,
+ * by one item or, for a sneaking player, by as many as still add experience, while the client just
+ * reports the outcome. The tooltip shows the client's configured amount for a single item.
  */
 package dev.fenlelor.lhmiracleroad.items.soul;
 
@@ -30,7 +31,9 @@
 
 /**
  * A soul item: crushed with right-click, it gives the souls soul.json sets for it (soul_items),
- * times the player's soul_increase, and is used up.
+ * times the player's soul_increase, and is used up. Crushed while sneaking, the whole stack in the
+ * hand goes at once, except for items that could no longer add to the player's experience. Every
+ * successful use takes at least one item.
  */
 public class SoulItem extends Item {
     public SoulItem(Item.Properties properties) {
@@ -58,22 +61,44 @@
         // Only the server grants experience and shrinks the stack; the client run just returns
         // below.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER).ifPresent(attribute -> {
+            // Sneaking asks for the whole stack, a plain use for a single item.
+            int wanted = serverPlayer.m_6144_() ? stack.m_41613_() : 1;
+            int crushed = serverPlayer.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER).map(attribute -> {
+                // Rounded per item, so a stack gives the same as its items crushed one by one.
                 // Example: 50 souls with a soul increase of 1.2 gives Math.round(60.0) = 60
-                // experience.
+                // experience for each item, and 960 for a stack of 16.
                 long gained = Math.round(souls * serverPlayer.m_21133_(LHMiracleRoadAttributes.SOUL_INCREASE));
+                int count = crushable(wanted, attribute.getOccupationExperience(), gained);
                 // The sum is done in long and capped, so a large total stops at Integer.MAX_VALUE
                 // instead of wrapping negative.
-                attribute.setOccupationExperience((int) Math.min(Integer.MAX_VALUE, attribute.getOccupationExperience() + gained));
+                attribute.setOccupationExperience((int) Math.min(Integer.MAX_VALUE, attribute.getOccupationExperience() + gained * count));
                 // Pushes the changed capability to that player's client.
                 SyncTool.synchronizationClient(attribute, serverPlayer);
-            });
-            // Consumed even if the player has no occupation capability and gained nothing.
-            stack.m_41774_(1);
+                return count;
+            }).orElse(1);
+            // One item is consumed even if the player has no occupation capability and gained
+            // nothing, but never the rest of the stack.
+            stack.m_41774_(crushed);
+            // Played once per use, however many items were crushed.
             playSound(level, player, SoundRegistry.SOUL_CRUSH.get());
         }
         // Both sides return the same stack; the flag passed is whether this runs on the client.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * How many of the wanted items to crush for a player who owns this much experience and gains
+     * the given amount per item. Items beyond the one that reaches Integer.MAX_VALUE are spared.
+     */
+    private static int crushable(int wanted, long owned, long gained) {
+        long room = Integer.MAX_VALUE - owned;
+        // No number of items would add anything here, so the use costs just the one.
+        if (gained <= 0 || room <= 0) {
+            return 1;
+        }
+        // Rounded up: with room for 100 and 60 per item, the second item still adds something.
+        long needed = (room - 1) / gained + 1;
+        return (int) Math.min(wanted, needed);
     }
 
     private static void playSound(Level level, Player player, SoundEvent sound) {
@@ -86,7 +111,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Tooltips are built on the client, so the client config's amount is shown.
+        // Tooltips are built on the client, so the client config's amount is shown. It is the
+        // amount for one item, whatever the size of the stack.
         tooltip.add(Component.m_237110_("item.lhmiracleroad.soul_item.tooltip", souls(true)));
     }
 }
